A stock item keeps its issue price, total on hand and order quantity only as text. Every screen that needs them as numbers has to parse the strings itself and decide what a null, blank or malformed value means. That is repetitive and easy to get wrong in ways that differ between screens. The item should offer these three values as numbers, and also the order amount, which is quantity times issue price. A value that cannot be read should clearly come back as absent, never as a silent zero. The stored text and the existing string getters must not change.

Today the class is a plain holder of strings. Each field has a getter and a setter that pass values through untouched. The header comment says outright that price, total and order quantity are text, so any arithmetic needs the caller to parse them and handle null or non-numeric values. That comment describes a gap, and it is the one I want to close. The class is the natural home for how its own amounts are read as numbers, because every consumer of an item would otherwise repeat the same parsing.

From what I know of the program, the item is filled from JSON rows with row.getString for "itm_mst_issue_price" and "itm_mst_ttl_oh". The list adapter pulls getIssuesprice and getTotal into local strings, probably to format or compute with them. The receive screen also builds outgoing JSON from individual getters. None of that may change. The string getters and setters keep their exact names and behaviour. The fields stay package-visible strings, and the setters store whatever they are given, including null. The new behaviour sits beside the old as read-only views computed on demand.

The numeric type I pick is java.math.BigDecimal, not double. These are prices and quantities. A double would turn "12.10" into a binary approximation, and products of such values print with stray digits. BigDecimal keeps the decimal digits as written, and its string constructor is strict. Double.parseDouble would accept "NaN" and "Infinity" and hand back values that poison any sum. The BigDecimal constructor throws NumberFormatException for those, and for text such as "1,200" or "abc". That strictness is what I want. The import is the only addition outside the class body.

What an unreadable value should become needs real thought. Returning BigDecimal.ZERO would be convenient for callers that just want to add things up. But it would make a missing price look like a free item, and a missing on-hand total look like an empty bin. Those are different facts. So the parsing helper returns null for null text, for text that is empty after trimming, and for anything the constructor rejects. A caller that really wants zero can substitute it in one step. A caller that needs to flag bad data still can. I trim first because values arriving as JSON strings may carry surrounding spaces. Trimming changes only the numeric reading, never the stored text.

I keep the helper private and static. It depends only on its argument, and exposing it would widen the class's surface for no gain. There is one helper, not three copies of the same try and catch. That keeps the rule for every amount field identical. I also considered parsing in the setters and storing numbers alongside the strings. I reject that for two reasons. Code in the same package may write the fields directly and bypass the setters, which would leave the cached numbers stale. And parsing on read costs nothing that matters for a handful of values per row.

There are three numeric views, one per text amount: order quantity, issue price and total on hand. I place each one right after the setter of the field it reads, so a reader finds the string and numeric forms together. The naming follows the existing field spelling with a Value suffix, so getIssuespriceValue sits next to getIssuesprice. I keep the unusual spelling rather than correcting it, since anyone scanning the class will look for that spelling.

The fourth addition is the order amount, order quantity multiplied by issue price. This is the one piece of arithmetic the item itself can answer. Putting it here means every screen computes it the same way. If either operand is null the amount is null, not a partial product, so a bad quantity or bad price cannot produce a misleading total. BigDecimal.multiply gives a result whose scale is the sum of the operand scales, so nothing is rounded away.

Some concrete cases. With Orderqty set to "3" and issuesprice set to "12.50", the current class can only return those two strings. The new code gives 3 and 12.50 as numbers and an order amount of 37.50. With Orderqty set to " 4 ", the string getter still returns " 4 " with its spaces, and the numeric view returns 4. With total set to "1,200", getTotal still returns "1,200" and the numeric view returns null, because the grouping comma is not part of BigDecimal's syntax. Orderqty is never set by the receive screen's item construction, so on such an item the order quantity view and the order amount are both null until a quantity is entered.

Negative numbers and exponent forms such as "1E+2" parse, because BigDecimal accepts them. I do not reject negatives here. Whether a negative quantity is legal is a business rule for the screen that accepts input, not for the holder. Leading plus signs also parse. None of this affects what is sent to a server, since the outgoing JSON is built from the string getters and stays byte for byte the same.

The header comment becomes false once numbers are available, so I rewrite it. It now says the text is kept exactly as set, that a numeric view exists for each of the three amounts and yields null for null, blank or non-numeric text, and that the order amount multiplies quantity by price. The field comment saying every field stays null until set is still accurate, so I leave it alone. Each new method gets a short javadoc stating when it returns null.

A test should pin down the following. Parsing of plain integers and decimals. Trimming of surrounding spaces. Null for null, empty, all-blank, "abc", "1,200" and "NaN". A product whose scale keeps the trailing zero, for example "3" times "12.50" giving 37.50 and not 37.5. A null order amount when either side is unreadable. It should also check that the string getters still return the raw stored text after the numeric views are read.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock item's details as plain strings, with a getter and setter for each field and no
- * checks or conversions. Price, total and order quantity are text here, so any arithmetic needs
- * the caller to parse them and to handle null or non-numeric values.
+ * checks on what is stored. Price, total and order quantity are kept as text exactly as set, and
+ * each also has a read-only numeric view that parses the text on demand and yields null when the
+ * text is null, blank or not a number. The order amount multiplies order quantity by issue price.
  */
 package com.talratec.Modal;
+
+import java.math.BigDecimal;
 
 public class StockMasterList {
 
@@ -22,6 +25,14 @@
         // The parameter differs from the field only in case, so the assignment reaches the field
         // without needing this.
         Orderqty = orderqty;
+    }
+
+    /**
+     * Returns the order quantity as a number, or null if it is unset, blank or not numeric.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getOrderqtyValue() {
+        return parseAmount(Orderqty);
     }
 
     public String getItm_mst_rowid() {
@@ -72,12 +83,28 @@
         this.issuesprice = issuesprice;
     }
 
+    /**
+     * Returns the issue price as a number, or null if it is unset, blank or not numeric.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getIssuespriceValue() {
+        return parseAmount(issuesprice);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total on hand as a number, or null if it is unset, blank or not numeric.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
     }
 
     public String getItm_det_rcv_uom() {
@@ -103,4 +130,36 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Returns order quantity multiplied by issue price, or null if either of them cannot be read
+     * as a number.
+     */
+    public BigDecimal getOrderAmount() {
+        BigDecimal qty = getOrderqtyValue();
+        BigDecimal price = getIssuespriceValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Parses one of the text amounts. Null, blank and non-numeric text all give null, so a caller
+     * can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
